The upgrade badge drawn next to a tower does not reliably match the tower it belongs to. Once shown, it only disappears when the tower is removed. If the tower is hidden some other way, the badge stays on screen at the tower's position. If the first upgrade item goes back to level 0, the badge keeps showing. Levels above 3 ask for badge frames that do not exist, even though the badge has only three. The badge should show only for a visible, upgraded tower, and it should always show a frame that exists.

Today updateUpgradeState works in one direction only. When upgradeItem[0] reports a level above 0, it places the badge 15 px right of and below the tower, makes it visible and sets its stop frame to level minus one. Nothing in that method ever makes the badge invisible again. Its own comment says so: once shown, only remove() hides it. The setVisible override just forwards to super, so hiding the tower leaves the badge alone.

That leaves three visible gaps. First, a tower hidden through setVisible(false) without going through remove() still has its badge drawn where the tower stood. Second, if the upgrade level of item 0 drops back to 0, the condition simply stops being true, and the badge stays frozen on its last frame. Third, the frame index is level minus one with no upper bound. The comment says there are three badge frames, so level 4 asks for frame 3, which does not exist.

I want the badge to be derived from state on every update rather than switched on once. updateUpgradeState will read the level into a local. If the level is 0 or less, or the tower is hidden, it hides the badge and returns. Otherwise it places the badge, shows it and sets a clamped frame. This makes the method self-correcting: whatever the level or visibility did in between, the next update puts the badge right.

For the tower's visibility I track a private flag, upgradeBadgeHidden, set from the setVisible override. I considered asking the base class whether the tower is visible. But this class never calls such a getter, so I keep my own flag that mirrors every setVisible call. setVisible(false) also hides the badge at once, so there is no frame where the tower is gone but the badge is still drawn. setVisible(true) only clears the flag and lets the next updateUpgradeState decide, because a visible tower without upgrades must not show a badge.

One edge case is construction order. setVisible is overridable, and the superclass constructor may well call it before the Tower field initializers run. At that moment upgradeState is still null, so the override checks for that before touching the badge. The flag keeps its initializer of false, so right after construction the badge is allowed to show exactly as it is today. remove() already hides the badge and then calls setVisible(false). That stays correct: the second hide is harmless and the flag ends up true for a dead tower.

The magic numbers become named constants next to POOLSIZE_PROJECTILES. UPGRADE_BADGE_OFFSET holds the 15 px offset and UPGRADE_BADGE_FRAMES holds the count of three frames. The frame is Math.min(level, UPGRADE_BADGE_FRAMES) - 1, so every level from 3 upward shows the last frame. I clamp rather than wrap or hide, because the highest badge is the natural picture for "at least this upgraded". I also rewrite the method comment, since its line about remove() being the only way to hide the badge would become false.

Some examples. With level 2 on a visible tower at x 100, y 40, both versions put the badge at 115, 55 on frame 1. With level 4, the present code requests frame 3, and the new code requests frame 2. With level 2 and the tower then hidden through setVisible(false), the present code keeps drawing the badge at 115, 55, while the new code hides it immediately and keeps it hidden on later updates. With the level falling from 1 to 0, the present badge stays on frame 0, and the new one disappears on the next update.

A test should pin these cases down. A visible tower at level 0 has a hidden badge. At level 1, 2 and 3 it shows frames 0, 1 and 2. Level 5 still shows frame 2. setVisible(false) hides the badge right away and keeps it hidden through further updates at a positive level. setVisible(true) followed by an update brings it back. Finally, a drop to level 0 hides it. Callers such as RotatingTower and StillTower use super.update, stopAnimation and the animation setters, so they see no change.

@@ -31,6 +31,14 @@
      * Capacity of the projectile pool created in setProjectile.
      */
     public static final int POOLSIZE_PROJECTILES = 20;
+    /**
+     * Offset in px of the upgrade badge to the right of and below the tower position.
+     */
+    public static final int UPGRADE_BADGE_OFFSET = 15;
+    /**
+     * Number of frames of the upgrade badge animation, one per displayable upgrade level.
+     */
+    public static final int UPGRADE_BADGE_FRAMES = 3;
 
     //-------------------------------------------------
     // FIELDS
@@ -62,6 +70,8 @@
     private boolean useProjectilePool = true;
     //if 'true' new targets are searched on every update, regardless of the current targets
     private boolean repeatFindTargets = false;
+    //'true' while the tower itself is hidden, so the upgrade badge must stay hidden as well
+    private boolean upgradeBadgeHidden = false;
 
     private NearestEnemySearcher nearestEnemySearcher = new NearestEnemySearcher();
 
@@ -215,18 +225,23 @@
     
     //shows the upgrade level badge once the first upgrade item has been bought
     protected void updateUpgradeState(long elapsedTime) {
-    	// The badge stays hidden while upgrade item 0 is at level 0. Level 1 shows frame 0 and
-    	// level 3 shows frame 2, matching the three badge frames. The badge sits 15 px right of
-    	// and below the tower. Once shown, only remove() hides it again.
-    	if (upgradeParameter.upgradeItem[0].getUpgradeLevel() > 0) {
-    		//update coordinates
-        	upgradeState.x = x + 15;
-        	upgradeState.y = y + 15;
-        	upgradeState.setVisible(true);
-        	//update upgrade level
-        	upgradeState.setStopAnimationFrame(upgradeParameter.upgradeItem[0].getUpgradeLevel() - 1);
-        	upgradeState.stopAnimation();
-        }
+    	// The badge stays hidden while upgrade item 0 is at level 0 or while the tower itself is
+    	// hidden. Level 1 shows frame 0, level 2 frame 1 and every level from 3 upward the last of
+    	// the UPGRADE_BADGE_FRAMES badge frames. The badge sits UPGRADE_BADGE_OFFSET px right of
+    	// and below the tower.
+    	int upgradeLevel = upgradeParameter.upgradeItem[0].getUpgradeLevel();
+    	if (upgradeLevel <= 0 || upgradeBadgeHidden) {
+    		upgradeState.setVisible(false);
+    		return;
+    	}
+    	//update coordinates
+    	upgradeState.x = x + UPGRADE_BADGE_OFFSET;
+    	upgradeState.y = y + UPGRADE_BADGE_OFFSET;
+    	upgradeState.setVisible(true);
+    	//update upgrade level, the last badge frame covers all higher levels
+    	int badgeFrame = Math.min(upgradeLevel, UPGRADE_BADGE_FRAMES) - 1;
+    	upgradeState.setStopAnimationFrame(badgeFrame);
+    	upgradeState.stopAnimation();
 	}
 
 	/**
@@ -318,6 +333,13 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        // The upgrade badge follows the tower: a hidden tower hides its badge at once, a shown
+        // tower lets updateUpgradeState decide on the next update.
+        upgradeBadgeHidden = !visible;
+        // setVisible may run from the superclass constructor before upgradeState exists.
+        if (!visible && upgradeState != null) {
+            upgradeState.setVisible(false);
+        }
     }
 
 
